Community connections pass through two hand-written Flow wrappers before they become a page: one only pulls the profiles out of the query result, and the other only converts them. The extra wrapper and its emitter add a class pair and an intermediate flow type for what amounts to a single null check. Reading or changing this path means following both. Please simplify it so that one wrapper handles a community query result from start to finish. Results without a community or profiles must still be skipped silently, the emitted pages must stay the same, and the comments should describe the simpler structure.

Today getMyCommunityConnectionsFlow nests two wrappers. MyCommunityProfilesFlow collects MyCommunityConnectionsQuery.Data from the client and emits value.community?.profiles when that is not null. MyCommunityConnectionsFlow then collects those MyCommunityConnectionsQuery.Profiles values, passes each one to myConnectionsConverter.convertCommunityProfiles and emits the resulting PaginatedData. Each wrapper has its own inner emitter, so four classes take part in reading one nullable field and calling one converter.

The split buys nothing that I can find in this code. The intermediate Flow of MyCommunityConnectionsQuery.Profiles exists only to connect the two stages, and getMyCommunityConnectionsFlow, which nests them, has no other purpose for it. The cost falls on the reader: the null check sits in one emitter and the conversion in another, so it takes both to see that a result can vanish before it reaches the converter.

I want MyCommunityConnectionsFlow to take the Flow of MyCommunityConnectionsQuery.Data directly. Its emitter then does the null check and the conversion in one expression: if value.community?.profiles is present, it is converted and the page is emitted; otherwise nothing happens. MyCommunityProfilesFlow and MyCommunityProfilesEmitter have no job left and go away. MyCommunityConnectionsFlow keeps its name and still is a Flow of PaginatedData of EventPersonInfo, so the type inferred for getMyCommunityConnectionsFlow does not change.

The obvious alternative is to drop the hand-written wrapper altogether and use the standard mapNotNull operator on the client flow. That would be shorter still, but the comment at the top says that each observed result is wrapped in a small hand-written Flow, and replacing only the community one would leave this query built differently from the rest. Moving every query to operators is a larger decision than this duplication calls for. Folding the two stages together keeps the established shape and removes only the part that is redundant.

Two example payloads show that the outcome is the same. If the client emits a Data value whose community is null, the present inner emitter emits nothing, so the outer one is never called; in the new emitter the safe call chain gives null, let does not run, and again nothing is emitted. If the client emits a Data value whose community has profiles P, the present code emits P from the first stage and convertCommunityProfiles(P) from the second. The new emitter calls convertCommunityProfiles(P) and emits that page once.

The less obvious cases hold as well. A community that is present but has null profiles is skipped in the same way as a null community. Profiles that are present but contain no entries are not null, so they still reach the converter, just as they do now. The work remains sequential, because the present inner emitter suspends in collector.emit until the outer stage has finished with the value. An exception thrown by the converter therefore still comes out of the client flow's emit call, as it does today, only with one emitter fewer in between.

Several comments stop being true and have to follow. The header describes chained wrappers for community connections, the class comment speaks of a wrapper chain, and the comment on getMyCommunityConnectionsFlow describes two stages. The comment on getMyEventConnectionsFlow explains why that function uses a single stage, which makes sense only as a contrast with the community path. I reword it to keep the useful fact, namely that the event connections are read without a null check, and to say what follows from it: no result is dropped there.

A test should use a fake client flow that emits three values in order: one with a null community, one with a community but null profiles, and one with profiles. It should expect exactly one page, equal to what convertCommunityProfiles returns for the third value, and it should check that the converter is called only once. The same test should pass before and after the change, which makes it a good guard for a refactor that is meant to alter structure and not results.

@@ -3,8 +3,8 @@
  * connection pages, online people and filtered people lists, and passes visibility changes and
  * connection deletion straight to the client. Each observed result is wrapped in a small
  * hand-written Flow whose inner collector converts every query payload with an injected converter
- * and re-emits it. Wrappers can be chained: for community connections, one stage unwraps the
- * profiles and a second converts them. Status, view and filtered-list flows are moved onto the
+ * and re-emits it. The wrapper for community connections also skips payloads that lack a community
+ * or profiles. Status, view and filtered-list flows are moved onto the
  * injected IO dispatcher with flowOn, and the visibility calls use withContext. The filtered list
  * also merges in an online section when SearchStateChecker reports an empty query.
  */
@@ -38,7 +38,7 @@
 import app.eventperson.domain.PersonDomainData
 
 /**
- * Keeps no mutable state of its own, so every observe call builds a new wrapper chain around a new
+ * Keeps no mutable state of its own, so every observe call builds a new wrapper around a new
  * client flow.
  */
 class PersonRepository(
@@ -139,23 +139,21 @@
     }
 
     /**
-     * Builds two stages: the inner one drops results that lack a community or profiles, and the
-     * outer one converts the remaining profiles into a page.
+     * Results that lack a community or profiles are dropped, and the remaining ones are converted
+     * into a page each.
      */
     private fun getMyCommunityConnectionsFlow(
         communityId: String, after: String?,
     ) = MyCommunityConnectionsFlow(
-        MyCommunityProfilesFlow(
-            corePersonApiClient.observeMyCommunityConnections(
-                communityId = communityId,
-                after = after,
-            )
+        corePersonApiClient.observeMyCommunityConnections(
+            communityId = communityId,
+            after = after,
         )
     )
 
     /**
-     * Uses a single stage because the event connections are read directly from the payload without
-     * a null check.
+     * The event connections are read directly from the payload without a null check, so no result
+     * is dropped here.
      */
     private fun getMyEventConnectionsFlow(
         eventId: String,
@@ -184,11 +182,11 @@
     ).flowOn(ioDispatcher)
 
     /**
-     * Outer stage of the community chain. It only ever receives profiles that the inner stage has
-     * let through.
+     * Unwraps the profiles and converts them in one step, so the converter only ever receives
+     * profiles that are present.
      */
     private inner class MyCommunityConnectionsFlow(
-        private val flow: Flow<MyCommunityConnectionsQuery.Profiles>,
+        private val flow: Flow<MyCommunityConnectionsQuery.Data>,
     ) : Flow<PaginatedData<EventPersonInfo>> {
         override suspend fun collect(collector: FlowCollector<PaginatedData<EventPersonInfo>>) {
             flow.collect(MyCommunityConnectionsEmitter(collector))
@@ -196,28 +194,12 @@
 
         private inner class MyCommunityConnectionsEmitter(
             private val collector: FlowCollector<PaginatedData<EventPersonInfo>>,
-        ) : FlowCollector<MyCommunityConnectionsQuery.Profiles> {
-            override suspend fun emit(value: MyCommunityConnectionsQuery.Profiles) {
-                collector.emit(myConnectionsConverter.convertCommunityProfiles(value))
-            }
-        }
-    }
-
-    private inner class MyCommunityProfilesFlow(
-        private val flow: Flow<MyCommunityConnectionsQuery.Data>,
-    ) : Flow<MyCommunityConnectionsQuery.Profiles> {
-        override suspend fun collect(collector: FlowCollector<MyCommunityConnectionsQuery.Profiles>) {
-            flow.collect(MyCommunityProfilesEmitter(collector))
-        }
-
-        private inner class MyCommunityProfilesEmitter(
-            private val collector: FlowCollector<MyCommunityConnectionsQuery.Profiles>,
         ) : FlowCollector<MyCommunityConnectionsQuery.Data> {
             // Results without a community or profiles are skipped.
             override suspend fun emit(value: MyCommunityConnectionsQuery.Data) {
                 // Because skipped results produce no emission, downstream can see fewer values
                 // than the client emits.
-                value.community?.profiles?.let { collector.emit(it) }
+                value.community?.profiles?.let { collector.emit(myConnectionsConverter.convertCommunityProfiles(it)) }
             }
         }
     }
